The put-file job can stage only one local file per run. A package made of an archive and a few companion files needs one job per file, each with its own parameters and transfer.

Let a job also name further files in an optional `extra_source_files` parameter, separated by the platform's path separator, and stage them all in one transfer. An extra path that is missing or not a regular file, or two files whose names match ignoring case, must end the job with {3, 2} before anything is sent, reporting every such problem. With several files, the staging and success messages should list them with their sizes. Jobs without the parameter must behave as they do today.

The command takes one path from `source_file`, turns it into a `File`, checks that it exists, and later opens it as the only entry in the tar stream. Nothing in the job parameters lets a caller name a second file. Whoever needs an archive plus its response file on the target has to run the whole command twice, with the same staging directory, target and credentials each time.

The odd part is that the plumbing is already plural. `streamsToTransfer` is a `List<InputStreamTarEntry>`, the message says "Staging the files", and the `finally` block loops over the entries to close them. Only the piece in the middle, which puts exactly one entry into the list, is singular. The limit therefore comes from how sources are gathered, and that is where I want to work.

I considered letting `source_file` itself hold several paths. That would change the meaning of a value that is valid today: a path containing the separator character names one file now and would suddenly be split. A separate optional parameter avoids this. `source_file` stays required and is taken literally, and `extra_source_files` adds to it. A job that does not know about the new parameter sends nothing new and gets a list of one.

Another route is to accept a directory in `source_file` and stage its contents. Today a directory passes the `exists()` check and then fails when the stream is opened. Staging a tree would mean giving the tar entries a directory path, while this code always passes null there, and deciding what to do with empty folders and links. A flat list of files needs none of that, because every entry is built just as the present one is.

For the separator I use `File.pathSeparator`. The paths are resolved by `java.io.File` in the process running the command, so that platform's own convention for joining paths is the natural one: a colon on Unix-like systems and a semicolon on Windows, where a colon would cut drive letters apart. A comma would look friendlier but is more likely to occur in an ordinary file name. Pieces are trimmed and empty ones skipped, so a trailing separator does no harm.

Take `source_file` as "/tmp/pkg/app.zip" and `extra_source_files` as "/tmp/pkg/lib.jar: /tmp/pkg/readme.txt:" on a Unix-like system. At present the second value is never read, and the tar stream has the single entry app.zip. With the new lines the source list is app.zip, lib.jar, readme.txt in that order, and each one becomes its own entry with mode "751" and its own length. If the sizes are 100, 20 and 5 bytes, the listing ends with "Total: 3 files, 125 bytes".

A flat layout brings one new hazard. The entry name is only `getName()`, with no directory, so "/tmp/pkg/app.zip" and "/opt/old/app.zip" would both be staged as app.zip and one would probably overwrite the other without a word. With one file this cannot happen; with several it has to be refused. The check runs over the whole list, so it covers `source_file` against an extra file as well as two extra files against each other, and it also catches the same path listed twice.

I compare the names ignoring case. The staging host may have a file system that treats App.zip and app.zip as one file, and this process does not know which kind it is sending to. The cost is that a target which could hold both names is refused such a pair. I accept that, since a refused job says what is wrong and a lost file does not. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does the comparison and also lets the message name both paths.

Extra files are checked with `isFile()` rather than `exists()`, so a directory among them is reported up front. I do not apply that stricter test to `source_file`, because a directory there already ends with {3, 2} and a "Source File cannot be read" text when it is opened, and that should not shift. All problems are gathered into one message instead of stopping at the first, so someone with two mistyped paths fixes both in one go.

Reading the new parameter has a small trap. The shared `output` array is handed to the parameter lookup as well as to the transfer, and `output[0]` is echoed at the end of the success message. If the lookup writes something there for an absent parameter, an old job could show stray text. I pass a throwaway array for this one lookup, so an absent parameter cannot leave stray text in the final message.

Opening the files can still fail after the checks, for instance on permissions or if a file vanishes in between. Each entry joins `streamsToTransfer` as soon as it is opened, so if the third file fails, the `finally` loop closes the first two and the job returns {3, 2} as it does for one file now. All streams are open together during the transfer. For a handful of companion files that is fine, and a job that needs hundreds is better served by an archive.

The messages need care because a single-file job must read exactly as before. The listing is an empty string for one source, so "Staging the files at the location" and "Binaries are successfully staged." keep their text. For two or more, the same listing follows both. The transfer keeps a single status for the whole stream: a non-zero code still yields {4, 4}, and it does not say which files arrived.

Two things outside this logic still have to be checked. The unpacking side presumably reads entries until the stream ends, as tar readers do, but that deserves a real run with several files. The privileged "sh" route sends a length along with the tar stream, and it must cover all entries and not just the first.

Tests should pin down the list handling first: no parameter, a blank one, and one with stray separators and spaces all give the expected entries in order. Next come the refusals: a missing extra path, a directory as an extra, and App.zip beside app.zip, each returning {3, 2} with no transfer started, plus two bad paths both named in one message. Last, a job with only `source_file` should produce the same message texts and the same single entry as now.

@@ -1,10 +1,12 @@
 /*
- * Stages one local file onto a target host by packing it as a single-entry tar stream.
- * executeDepSvcCommand validates the source path and job parameters, resolves placeholders in the
- * staging directory, and wraps the file in an InputStreamTarEntry. The resulting TarInputStream
+ * Stages one or more local files onto a target host by packing them as a single tar stream with one
+ * entry per file. The first file comes from source_file, any others from the optional
+ * extra_source_files parameter; all of them land directly in the staging directory.
+ * executeDepSvcCommand validates the source paths and job parameters, resolves placeholders in the
+ * staging directory, and wraps each file in an InputStreamTarEntry. The resulting TarInputStream
  * goes either to a remote untar command or, for privileged "sh" runs, into a named pipe created on
  * the target first. Each outcome returns a two-int result pair and writes a message through
- * writeOutput, and the finally block closes the opened file stream.
+ * writeOutput, and the finally block closes the opened file streams.
  */
 package oracle.sysman.provision.dsvc.jobs;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
 import oracle.sysman.emSDK.emd.comm.RemoteOperationException;
@@ -33,6 +37,12 @@
 
 public class DepSvcPutFileCommand extends AbstractDepSvcCommand implements LongRunningCommand
  {
+  /**
+   * Optional job parameter naming further files to stage next to source_file. The paths are
+   * separated by File.pathSeparator of the platform running this command.
+   */
+  private static final String EXTRA_SOURCE_FILES_PARAM = "extra_source_files";
+
   @SuppressWarnings("unchecked")
   @Override
   public int[] executeDepSvcCommand(String command, HashMap commandParameters, CommandManager commandManager)
@@ -44,6 +54,8 @@
     // remote output echoed in the final message.
     String[] output = new String[1];
     List<InputStreamTarEntry> streamsToTransfer = null;
+    // Listing of the staged files for the messages; stays empty when there is only one file.
+    String fileListing = "";
 
     try
     {
@@ -58,13 +70,30 @@
         return new int[]{3, 2};
       }
       
-      File srcFile = new File(fileStr);
-      if(!srcFile.exists())
+      File primaryFile = new File(fileStr);
+      if(!primaryFile.exists())
       {
         LOGGER.error("Source File does not exist");
         writeOutput(commandManager, "Source File does not exist");
         return new int[]{3, 2};
       }
+
+      // All files to stage, in tar order: source_file first, then the extra files as listed. The
+      // lookup gets its own out-array so that an absent parameter cannot leave text in output[0],
+      // which is echoed in the final message.
+      String extraFilesStr = CommandHelper.getStringParam(commandParameters, EXTRA_SOURCE_FILES_PARAM, new String[1]);
+      List<File> sourceFiles = new ArrayList<File>();
+      sourceFiles.add(primaryFile);
+      sourceFiles.addAll(parseExtraFiles(extraFilesStr));
+
+      String sourceProblems = findSourceProblems(sourceFiles);
+      if (sourceProblems != null)
+      {
+        LOGGER.error("Source files cannot be staged: " + sourceProblems);
+        writeOutput(commandManager, "Source files cannot be staged:\n" + sourceProblems);
+        return new int[]{3, 2};
+      }
+      fileListing = describeFiles(sourceFiles);
 
       String targetDir = CommandHelper.getStringParam(commandParameters, "target_dir", output);
       if (targetDir == null)
@@ -143,11 +172,13 @@
       String emdroot = DepSvcJobUtil.getEmdRoot(commandManager, targetName, targetType);
 
       /*
-       * Open the source file as the only entry to stage.
+       * Open every source file, one tar entry each.
        */
-      {
-        // getName keeps only the last path component, and dirPath is null, so the file lands
+      for (File srcFile : sourceFiles)
+      {
+        // getName keeps only the last path component, and dirPath is null, so each file lands
         // directly in the staging directory: "/tmp/pkg/app.zip" is staged as "app.zip".
+        // findSourceProblems has already refused files that would share a name there.
         // srcFile.length() is passed as the entry size.
         String filename = srcFile.getName();
                    
@@ -160,7 +191,8 @@
         }
         catch(IOException ioe)
         {
-          // If opening fails, the error is logged and reported, and the job ends with {3, 2}.
+          // If opening any file fails, the error is logged and reported, and the job ends with
+          // {3, 2}; the files opened before it are closed in finally.
           LOGGER.error("Error creating TAR entry for "+filename+"()",ioe);
           writeOutput(commandManager, "Source File cannot be read: " + ioe.getMessage());
           return new int[]{3, 2};
@@ -169,7 +201,7 @@
 
       if ((streamsToTransfer != null) && (streamsToTransfer.size() > 0))
       {
-        writeOutput(commandManager,"Staging the files at the location: \"" + directory + "\"" + "\n\n");
+        writeOutput(commandManager,"Staging the files at the location: \"" + directory + "\"" + "\n\n" + fileListing);
         try
         {
           // A DepSvcCommandManager wrapper is unwrapped so the transfer runs on its job command
@@ -208,7 +240,7 @@
         catch (RemoteOperationException roe)
         {
           // RemoteOperationException, CommException and IOException map to {4, 4}, {4, 5} and {4,
-          // 6}; the file stream is still closed in finally.
+          // 6}; the file streams are still closed in finally.
           writeOutput(commandManager, "Failed to execute remote command.\n\nPlease check the following for possible causes of failure:\n1. Please make sure the user has permission to execute agent home perl.\n2. Please make sure the user has write permission to the staging location.\n3. Please make sure the agents are secured.\n4. Please make sure staging location has enough space.\n\n");
           LOGGER.error("Problems with executing the remote command.",roe);
           return new int[]{4, 4};
@@ -235,8 +267,8 @@
     }
     finally
     {
-      // Closes the source file stream on every exit once the list exists, including the exception
-      // returns above.
+      // Closes every source file stream opened so far on every exit once the list exists, including
+      // the exception returns above.
       if (streamsToTransfer != null)
       {
         /**
@@ -266,7 +298,82 @@
       output[0] ="";
 
     
-    writeOutput(commandManager, "Binaries are successfully staged.\n\n" + output[0]);
+    writeOutput(commandManager, "Binaries are successfully staged.\n\n" + fileListing + output[0]);
     return new int[]{5, 0};
   }
+
+  /**
+   * Splits the value of extra_source_files at File.pathSeparator. Paths are trimmed and empty
+   * pieces are skipped, so a null or blank value gives an empty list.
+   */
+  private static List<File> parseExtraFiles(String extraFilesStr)
+  {
+    List<File> extraFiles = new ArrayList<File>();
+    if (extraFilesStr == null)
+      return extraFiles;
+
+    for (String piece : extraFilesStr.split(File.pathSeparator))
+    {
+      String path = piece.trim();
+      if (path.length() > 0)
+        extraFiles.add(new File(path));
+    }
+    return extraFiles;
+  }
+
+  /**
+   * Checks that the extra files are regular files and that no two files would be staged under the
+   * same name. Names are compared ignoring case, because the target file system may do so too.
+   * Returns one line per problem, or null if there is none.
+   */
+  private static String findSourceProblems(List<File> sourceFiles)
+  {
+    StringBuilder problems = new StringBuilder();
+    Map<String, File> filesByName = new TreeMap<String, File>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < sourceFiles.size(); i++)
+    {
+      File file = sourceFiles.get(i);
+      // Index 0 is source_file, whose existence the caller has already checked.
+      if (i > 0 && !file.isFile())
+      {
+        problems.append("Extra source file does not exist or is not a regular file: ");
+        problems.append(file.getPath()).append("\n");
+        continue;
+      }
+
+      File sameName = filesByName.get(file.getName());
+      if (sameName != null)
+      {
+        problems.append("Source files would be staged under the same name: ");
+        problems.append(sameName.getPath()).append(" and ").append(file.getPath()).append("\n");
+      }
+      else
+      {
+        filesByName.put(file.getName(), file);
+      }
+    }
+    return problems.length() == 0 ? null : problems.toString();
+  }
+
+  /**
+   * Lists the staged names and sizes when there are several files. A single file gives an empty
+   * string, which leaves the messages of such a job as they are.
+   */
+  private static String describeFiles(List<File> sourceFiles)
+  {
+    if (sourceFiles.size() < 2)
+      return "";
+
+    StringBuilder listing = new StringBuilder("Files:\n");
+    long totalSize = 0;
+    for (File file : sourceFiles)
+    {
+      long size = file.length();
+      totalSize += size;
+      listing.append("  ").append(file.getName()).append(" (").append(size).append(" bytes)\n");
+    }
+    listing.append("Total: ").append(sourceFiles.size()).append(" files, ");
+    listing.append(totalSize).append(" bytes\n\n");
+    return listing.toString();
+  }
 }
